A PDF page stays blank until its full-size bitmap has been rendered, and on a large page that render is the slowest step. Large pages should first show a quick, coarse version of the page, which the sharp one replaces as soon as it is ready. Small pages should still appear in one step.

If the sharp render fails, the coarse page should stay on screen and the failure should still be logged. Detaching during a load must release every bitmap and should not start a full-size render that nobody will see. PdfView should need no changes.

At present decodePdf is a Single, so it can deliver exactly one result. It opens the document, opens the page, allocates a bitmap of bitmapWidth by bitmapHeight, renders into it and only then calls onSuccess. The drawable receives its first content in the main-thread Consumer, so until the complete render has finished there is nothing to draw. The wait grows with the number of pixels, which makes it worst for the large pages that people look at most closely.

A second, smaller render of the same page fills that gap. The document and the page are already open at that point, so the preview costs one small allocation and one small render, and no second parse of the file. I divide both sides by 4, which gives a sixteenth of the pixels. That is coarse, but it should be enough to show the layout of a page while the sharp bitmap is prepared.

Because there can now be two results, the Single has to become an Observable that emits the preview, then the full-size bitmap, and then completes. The alternative is two separate Singles, one for each size. That would open the document twice, need two disposables in onDetach, and allow a late preview to overwrite the sharp page. One Observable keeps the order fixed and leaves a single disposable to cancel. PrepareDrawConsumer moves from doOnSuccess to doOnNext, still ahead of observeOn, so it continues to run on the computation thread for both bitmaps.

Take a request of 1080 by 1528. Today it produces one bitmap of 1080 by 1528, and the drawable is set once. With the change, the drawable first gets a bitmap of 270 by 382, which is 103,140 pixels instead of 1,650,240, and then the 1080 by 1528 bitmap. A request of 300 by 424 behaves as it does now, because its shorter side is below the minimum of 512 and only the full-size bitmap is rendered. The minimum also ensures that the division never produces a zero width or height, since the smallest possible preview side is 128.

Ownership needs the most care. A finished bitmap is currently either stored under the controller's lock, so that onDetach closes it, or closed by the decode when the emitter is already disposed. The preview needs the same guarantee, so I put that handover into one function, publish, which both bitmaps go through, and the caller only says which field to fill. The preview gets its own field, because the two references are alive together while the full-size render runs. The extra memory in that period is a sixteenth of the full bitmap.

The preview should be released once it is no longer drawn, and not held until detach. The main-thread Consumer therefore sets the new drawable first and closes the preview afterwards, and only when the delivered reference is the one in bitmapDrawable. publish stores that field before it calls onNext, so the comparison is true for the full-size bitmap and false for the preview. The present assignment of bitmapDrawable in the Consumer has to go, since it would otherwise put the preview into the field meant for the full-size bitmap. onDetach may later close the preview a second time, which is harmless because closing a CloseableReference twice has no further effect.

Detaching also gets cheaper. The current code checks isDisposed only after the complete render, so a page that scrolls away early is still rendered in full and then thrown away. After the preview step I check isDisposed again, and if the decode has been cancelled, the lambda yields null and the full-size render never starts. The check in publish still has to stay, because onDetach can run during the full-size render as well.

Failure needs a decision too. By default, observeOn lets an error overtake items that are still queued, so a preview waiting for the main thread would be dropped if the full-size render failed quickly. I pass true for delayError, so the preview is always delivered before the error. The reader then keeps a coarse page instead of a blank one, the message "load pdf image failed" is logged as before, and the preview stays referenced until onDetach closes it. If the preview render itself throws, the whole load fails, because the same page would probably fail at full size too.

Two assumptions about other code should be checked. page.render probably scales the page to the bitmap it receives, since the request already chooses the bitmap size freely, and it probably allows two renders of one open page. BitmapDrawable stretches its bitmap to its bounds by default, so the preview fills the same area, but anything that reads the intrinsic size would briefly see a smaller value. PdfView constructs the controller and calls loadBitmap and onDetach, and all of those signatures stay the same.

A test should pin down that a large request sets the drawable twice, small bitmap first, and that the preview reference is closed only after the second call. Sides of 511 and 512 should fall on either side of the preview decision. A detach between the two renders should leave no open reference and cause no full-size allocation. A full-size render that throws should leave the preview in the drawable, still open until onDetach.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page into a pooled bitmap off the main thread and shows it through a
- * ForwardingDrawable. loadBitmap builds the decode as a Single on the computation scheduler and
- * delivers the result on the main thread. onDetach cancels that work and closes the bitmap
- * reference. Both sides lock on the controller, so a finished bitmap is either stored for onDetach
+ * ForwardingDrawable. loadBitmap builds the decode as an Observable on the computation scheduler
+ * that emits a small preview of a large page and then the full-size bitmap, and delivers both on
+ * the main thread. onDetach cancels that work and closes the bitmap references. Both sides lock on
+ * the controller, so a finished bitmap is either stored for onDetach
  * to close or closed by the decode itself.
  */
 package com.pelveno.decode
@@ -13,7 +14,8 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.drawable.ForwardingDrawable
 import com.facebook.imagepipeline.core.ImagePipelineFactory
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -28,10 +30,15 @@
 ): AnkoLogger {
     private var loading: Boolean = false
     /**
-     * Reference to the rendered bitmap; closing it in onDetach releases the pixels that the
-     * drawable shows.
+     * Reference to the full-size bitmap; closing it in onDetach releases the pixels that the
+     * drawable shows once the page is complete.
      */
     private var bitmapDrawable: CloseableReference<Bitmap>? = null
+    /**
+     * Reference to the preview of a large page; closed when the full-size bitmap replaces it, or in
+     * onDetach.
+     */
+    private var previewBitmap: CloseableReference<Bitmap>? = null
     private lateinit var disposable: Disposable
 
     fun isLoading(): Boolean {
@@ -41,15 +48,16 @@
     fun loadBitmap() {
         // Stays true after the bitmap arrives; only onDetach resets it.
         loading = true
-        // doOnSuccess comes before observeOn, so PrepareDrawConsumer runs on the computation
-        // thread.
+        // doOnNext comes before observeOn, so PrepareDrawConsumer runs on the computation
+        // thread. Errors are delayed so that a queued preview is still shown before a failure.
         disposable = decodePdf(request)
-                .doOnSuccess(PrepareDrawConsumer)
+                .doOnNext(PrepareDrawConsumer)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(Consumer {
                     drawable.setCurrent(BitmapDrawable(resources, it.get()))
-                    bitmapDrawable = it
+                    // Once the full-size bitmap is set, nothing draws the preview any more.
+                    if (it === bitmapDrawable) previewBitmap?.close()
                 }, Consumer {
                     i.b(this, "load pdf image failed", it)
                 })
@@ -58,7 +66,8 @@
     fun onDetach() {
         synchronized(this) {
             disposable.dispose()
-            // Closes the reference stored by decodePdf even if the main-thread callback never ran.
+            // Closes the references stored by decodePdf even if the main-thread callback never ran.
+            previewBitmap?.close()
             bitmapDrawable?.close()
         }
         loading = false
@@ -66,26 +75,49 @@
 
     private fun decodePdf(
             pdfRequest: PdfRequest
-    ) = Single.create<CloseableReference<Bitmap>> { emitter ->
+    ) = Observable.create<CloseableReference<Bitmap>> { emitter ->
         val bitmap = PdfDocumentFactory.open2(pdfRequest.file).use { document ->
             document.openPage(pdfRequest.pageIndex).use { page ->
-                createBitmap(pdfRequest.bitmapWidth, pdfRequest.bitmapHeight, document.bitmapConfig)
-                        .also { try { page.render(it.get()) } catch (e: Throwable) { it.close(); throw e } }
+                val render = { scale: Int ->
+                    createBitmap(pdfRequest.bitmapWidth / scale, pdfRequest.bitmapHeight / scale, document.bitmapConfig)
+                            .also { try { page.render(it.get()) } catch (e: Throwable) { it.close(); throw e } }
+                }
+                if (minOf(pdfRequest.bitmapWidth, pdfRequest.bitmapHeight) >= PREVIEW_MIN_SIZE) {
+                    publish(emitter, render(PREVIEW_SCALE)) { previewBitmap = it }
+                }
+                // No full-size render if onDetach has already cancelled the decode.
+                if (emitter.isDisposed) null else render(1)
             }
-        }
+        } ?: return@create
+        publish(emitter, bitmap) { bitmapDrawable = it }
+        emitter.onComplete()
+    }
+
+    private fun publish(
+            emitter: ObservableEmitter<CloseableReference<Bitmap>>,
+            bitmap: CloseableReference<Bitmap>,
+            store: (CloseableReference<Bitmap>) -> Unit
+    ) {
         // Same lock as onDetach: this either sees the dispose and closes the bitmap itself, or
         // stores it first so that onDetach closes it.
         synchronized(this) {
             if (emitter.isDisposed) {
                 bitmap.close()
-                return@create
+                return
             }
-            bitmapDrawable = bitmap
+            store(bitmap)
         }
-        emitter.onSuccess(bitmap)
+        emitter.onNext(bitmap)
     }
 
     private fun createBitmap(width: Int, height: Int, bitmapConfig: Bitmap.Config): CloseableReference<Bitmap> {
         return ImagePipelineFactory.getInstance().getPlatformBitmapFactory().createBitmap(width, height, bitmapConfig)
     }
+
+    private companion object {
+        /** Divisor for both sides of the preview bitmap. */
+        const val PREVIEW_SCALE = 4
+        /** Pages whose shorter side is below this many pixels are rendered without a preview. */
+        const val PREVIEW_MIN_SIZE = 512
+    }
 }
